Saved button images can only be cleared a whole folder at a time. When the server withdraws a single Home, landing or menu button, its PNG stays on disk, and the next startup scan puts it back into the image cache. Callers need a way to drop the stored image of one code, for buttons and menu rows separately, without wiping the others.

Today the only way to get rid of a stored image is to empty a whole folder, through deleteDynamicFolder or deleteDynamicMenuFolder. Those calls fit a full refresh of dynamic content. They do not fit the case where one button disappears or its image should be fetched again. The file stays under "dynamic" or "dynamicMenu". getDynamicButtonFiles then lists every .png it finds and puts code to path into the cache, so a stale image keeps coming back. Overwriting is not a fix either: save only replaces a file when a new bitmap arrives, and a removed button never gets one.

I want to remove one image by code, mirroring how save and read are built. A private delete(name, code) builds the same File as they do, new File(folder(name), fileName(code)), so it always targets exactly the file that save wrote and read decodes. Two public wrappers, deleteDynamicButtonImage and deleteDynamicMenuButtonImage, sit next to the existing getters and keep the two folders apart just as the save and get pairs do. I could reuse deleteFolder and rewrite the remaining images afterwards. That would re-encode every other bitmap for nothing and would need the bitmaps in memory. Deleting the single file is cheaper and stays local to this class.

The method returns a boolean: true when a file existed and File.delete succeeded, false when nothing was saved for the code or the delete failed. That lets a caller tell "already gone" from "removed" without a second exists call. A null code returns false before fileName is reached, so the method follows save, which also turns away a null code, and does not throw the NullPointerException that read would give. Existing methods, folder names and the file name scheme stay as they are, so no saved data changes meaning.

One edge case follows from fileName. Different codes can sanitize to the same name: "a/b" and "a b" both become a_b.png. Deleting either removes the single file they share. That is already how save and read behave for such codes, so delete is consistent with them and not a new weakness. Any entry the caller has already put into its in-memory cache is not touched here. Removing that entry is probably the caller's job, the same way it fills the cache today.

For example, after saveDynamicButtonImage("a/b c", bitmap) there is a_b_c.png in "dynamic". Today the only way to get rid of it is deleteDynamicFolder, which also removes every other button image. Afterwards, deleteDynamicButtonImage("a/b c") removes just a_b_c.png and returns true, and a second call returns false. A later getDynamicButtonImage("a/b c") gives null. A test should pin down that the true and false results, that a file under the same name in "dynamicMenu" survives the deletion in "dynamic", and that a null code returns false.

@@ -111,6 +111,16 @@
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
+	private boolean delete(String name, String code) {
+		if (code == null) {
+			return false;
+		}
+		// True when the file was there and is gone now; false when nothing was saved for the
+		// code or the delete failed. Codes that fileName turns into the same name share a file.
+		File file = new File(folder(name), fileName(code));
+		return file.exists() && file.delete();
+	}
+
 	public String saveDynamicButtonImage(String code, Bitmap bitmap) {
 		return save(DYNAMIC, code, bitmap);
 	}
@@ -126,4 +136,14 @@
 	public Bitmap getDynamicMenuButtonImage(String code) {
 		return read(DYNAMIC_MENU, code);
 	}
+
+	/** Removes the saved Home or landing button image of one code, leaving the others. */
+	public boolean deleteDynamicButtonImage(String code) {
+		return delete(DYNAMIC, code);
+	}
+
+	/** Removes the saved menu row image of one code, leaving the others. */
+	public boolean deleteDynamicMenuButtonImage(String code) {
+		return delete(DYNAMIC_MENU, code);
+	}
 }
